The SP code dialog's OK handler reuses its single `xml` field for three different documents. It first holds the document passed in. The handler then overwrites it with ProfileLib.xml and later with NetConnectConfig.xml. The long user.dir/config/data path is spelled out twice. Reading the handler means tracking which file the field points at, and the class comments have to warn about it.

Each data file should be opened only for its own write, and the field should keep meaning "the document we were given". The files written and their contents must stay exactly the same.

When OK is pressed with a non-empty code, the handler builds an XPath from the trimmed, upper-cased input and reads `apn` and `profileName` from the document held in `xml`. If both lookups pass the check, it runs three independent try blocks. The first clears the need flag in that same document. The second assigns `xml = new XMLTool(...)` on ProfileLib.xml, builds two 15-entry arrays and appends a Profile node. The third assigns `xml` again, this time on NetConnectConfig.xml, and appends a ProfileList item.

The field is therefore doing two unrelated jobs. It stores the document the dialog was constructed with, and it also serves as a scratch variable for whatever file the current step opened. The class header comment says this outright ("The xml field is reassigned for each of these files, so each step must use the file it just opened"), and the field's Javadoc lists the sequence of documents it passes through. A comment that explains an ordering hazard is a sign the code should not have that hazard. Anyone adding a step after the ProfileLib write and calling `xml` would silently be working on ProfileLib.xml instead of the given document.

The second awkwardness is the path. `System.getProperty("user.dir")+File.separator+"config"+File.separator+"data"+File.separator` followed by a file name appears in both write steps. The concatenations are split across lines with odd indentation, and they differ only in the trailing file name.

Both write steps follow the same pattern: open a file under config/data, then call `createChildNodeMultiPropertiesValueByXpath(xpath, childName, names, values)` on it. So I want a single private helper that takes the file name, the XPath, the child node name and the two paired arrays. It opens the file into a local `XMLTool` and creates the child node there. It declares `throws Exception`, so each caller keeps its existing try block, and a failure in one step is still printed and the later steps still run. The comment "Each write below has its own try block" stays true. The field then never points at a data file inside the handler, and both data-file steps shrink to building their arrays and calling the helper.

I considered moving the try/catch into the helper as well. That would mean re-indenting the 15-entry arrays out of their try block, a large churn for no behavioural gain, and the arrays themselves are not duplicated. I also considered a helper that only returns the opened `XMLTool` for a file name. That removes the path duplication but still leaves each step holding a document and calling the create method. Folding the create call in removes the repeated shape completely. Both steps call the create method with the same parameter order, so the helper signature maps onto them directly.

The array contents and XPaths do not change. For ProfileLib.xml the call becomes `appendToDataFile("ProfileLib.xml", "utpsdoc[@type=\"Profile\"]/ProfileGroup[@type=\"DialUp\"]", "Profile", name, values)`. That is the same XPath string, the same child name and the same arrays that previously went to `xml.createChildNodeMultiPropertiesValueByXpath`. For NetConnectConfig.xml it is the same three-part XPath ending in "/ProfileList", with child "item" and the three-entry arrays. The file path the helper builds is character for character the old concatenation, with the file name appended after the last separator.

Take the input " ab12 " with a matching item in the given document. Under the present lines the path is `utps/mac[@name="spCode"]/item[@spCode="AB12"]`, and the need flag is written to the given document. `xml` then points at ProfileLib.xml, which gains a Profile with name set to the profileName, apn set to the looked-up apn and phonenumber "*99#". Next, `xml` points at NetConnectConfig.xml, which gains an item with value "default" and type "DialUp". Under the new lines every write is identical. The only difference is that `xml` still refers to the given document after the two data-file steps, because each data file lives only in the helper's local variable.

Now suppose NetConnectConfig.xml cannot be opened. Today the constructor throws inside the third try, the exception is printed, and `xml` is left pointing at ProfileLib.xml (or at the given document, if the ProfileLib step had also failed at construction). With the helper, the exception propagates out of it into the same try block and is printed the same way, and `xml` is untouched. In both versions the handler then moves on to dispose the dialog and start the main program. The field's contents at that moment are probably never observed, since the handler clears it before disposing, so nothing a user sees changes.

No other class can depend on any of this. The field and the helper are private, and nothing else in the program refers to this dialog by name. The constructor, the button handling, the ErrorDialog and AskUser paths and the startup thread are not part of this change.

The comments need to follow. The class header should describe the two data files as each opened just for its own write, and should say the field never refers to either data file instead of warning that it is reassigned. The field's Javadoc should say it holds the given document, which OK reads and updates before clearing the field, and that the data files are never stored in it. The comment above the NetConnectConfig step currently says "Reopens xml on NetConnectConfig.xml". That becomes false, so it should just say the file is opened and the item added. The helper gets a short Javadoc saying where it looks for the file and that it leaves the given document alone.

A test should run the OK path against a temporary working directory containing config/data/ProfileLib.xml and config/data/NetConnectConfig.xml, and a given document with a known spCode item. It should pin down three things: the given document's need flag becomes "0"; ProfileLib.xml gains exactly one Profile under the DialUp group with the 15 expected attributes; and NetConnectConfig.xml gains one ProfileList item named after the profile. A second case should leave ProfileLib.xml missing and check that the NetConnectConfig write still happens. That confirms the per-step error isolation survives the move into the helper.

@@ -2,10 +2,10 @@
  * Asks the user for an SP code and, when the code is found in the given XML document, turns it
  * into a dial-up profile before starting the main program. The constructor builds and shows a
  * fixed-layout dialog, and the OK handler looks up apn and profileName for the code, then writes
- * to three files in turn: it clears the need flag, appends a Profile to ProfileLib.xml, and
- * appends a ProfileList item to NetConnectConfig.xml. The xml field is reassigned for each of
- * these files, so each step must use the file it just opened. After the last write the dialog is
- * disposed and StartExcute.startRun runs on a new thread.
+ * to three files in turn: it clears the need flag in the given document, appends a Profile to
+ * ProfileLib.xml, and appends a ProfileList item to NetConnectConfig.xml. The two data files are
+ * each opened just for their own write, and the xml field never refers to either of them.
+ * After the last write the dialog is disposed and StartExcute.startRun runs on a new thread.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -41,8 +41,8 @@
     private JPanel p;
     
     /**
-     * Holds the document passed to the constructor until OK is handled; after that it is replaced
-     * in turn by ProfileLib.xml and NetConnectConfig.xml, and finally set to null.
+     * Holds the document passed to the constructor; OK reads the SP code item and clears the need
+     * flag in it and then sets this field to null. The data files are never stored here.
      */
     private XMLTool xml;
 
@@ -143,8 +143,6 @@
                     // 更新ProfileLib.xml
                     try
                     {
-						xml = new XMLTool(System.getProperty("user.dir")+File.separator+
-    							"config"+File.separator+"data"+File.separator + "ProfileLib.xml");
     					// The name and values arrays are paired by index, 15 entries each: the
     					// profile name goes to "name", the looked-up apn goes to "apn", and "*99#"
     					// goes to "phonenumber".
@@ -180,8 +178,8 @@
     	    					, ""
     	    					, ""};
     							
-    			xml.createChildNodeMultiPropertiesValueByXpath(
-    	    					  "utpsdoc[@type=\"Profile\"]/"
+    			appendToDataFile("ProfileLib.xml"
+    	    					, "utpsdoc[@type=\"Profile\"]/"
     	                        + "ProfileGroup[@type=\"DialUp\"]"
     	                        , "Profile"
     	                        , name
@@ -194,13 +192,11 @@
                     // 更新NetConnectConfig.xml中ProfileList值
                     try
                     {
-						// Reopens xml on NetConnectConfig.xml and adds a ProfileList item named
-						// after the new profile, with value "default" and type "DialUp".
-						xml = new XMLTool(System.getProperty("user.dir")+File.separator+
-    							"config"+File.separator+"data"+File.separator + "NetConnectConfig.xml");
+						// Opens NetConnectConfig.xml and adds a ProfileList item named after the
+						// new profile, with value "default" and type "DialUp".
     					String[] name = new String[] {"name", "value", "type"};
     					String[] values = new String[] {profileName, "default", "DialUp"};
-    					xml.createChildNodeMultiPropertiesValueByXpath("utpsdoc[@type=\"config\"]/"
+    					appendToDataFile("NetConnectConfig.xml", "utpsdoc[@type=\"config\"]/"
     								+ "group[@name=\"customize\"]/module[@name=\"Mobile Connect\"]"
     								+ "/ProfileList",
     							"item", name, values);
@@ -235,6 +231,19 @@
         }
     }
 
+    /**
+     * Opens the named file under config/data in the working directory and adds a child node
+     * called childName under the node at xpath, with the paired attribute names and values.
+     * The document held in the xml field is not touched.
+     */
+    private void appendToDataFile(String fileName, String xpath, String childName,
+            String[] names, String[] values) throws Exception
+    {
+        XMLTool dataXml = new XMLTool(System.getProperty("user.dir") + File.separator
+                + "config" + File.separator + "data" + File.separator + fileName);
+        dataXml.createChildNodeMultiPropertiesValueByXpath(xpath, childName, names, values);
+    }
+
     public static void main(String args[]) throws Exception
     {
 
